Cancelling a follow happens the moment the task is started, so one stray tap on the control drops the follow without a question. Screens should be able to have the user asked first, with the name of the followed item in the question when it is known. The request may go out only if the user agrees. Declining or dismissing the question sends nothing and leaves the control usable again; while the question is open the control is disabled. If the task is cancelled meanwhile, agreeing must send nothing either. Screens that start the task directly must keep today's behaviour.

The class does one thing: it sends a cancel-follow request for a record. As its header comment describes, onPreExecute reads the saved user token and disables anchorView, and doInBackground calls MrApi.cancelAttention with that token and the record id. Nothing between starting the task and the request gives the user a say. Whoever holds the task calls execute, and the follow is on its way to being gone. For an action that removes something the user chose to keep, a single stray tap is a poor trigger.

The constructor only stores the listener, the context, the record id and the anchor view, so building a task has no visible effect. That leaves a natural gap between construction and execution where a question fits. I want a second way to start the task, executeAfterConfirm, which shows a dialog and calls execute only from the agreeing button. Everything after that point is the ordinary run, so the token is still read and the request still sent by the code that does it today.

I could put the question into onPreExecute, but that is the wrong place. An AsyncTask goes on to its background work as soon as onPreExecute returns, and a dialog does not block, so the request would leave while the user is still reading. I could also make the question a constructor argument, but that would either change the signature or add a second constructor, and a plain execute would still bypass it. ReloadDetailClickListener builds the task with four arguments and keeps it in sectionTask, and that has to compile and act as it does now. A separate starting method leaves that call alone and makes asking an explicit choice of the screen.

Asking could also be left to each screen, but then every screen would have to manage the anchor on its own. The task already owns that view and already disables it for the run, so it is the right owner for the period of the question as well. The anchor goes disabled once the dialog is up, and comes back if the user declines. I disable it after show returns, not before: should show throw because the activity is already finishing, the control is not left dead. No tap can slip in between, since both calls happen in the same turn of the UI thread.

There are several ways to say no: the declining button, the back key and, on many Android versions, a touch outside the dialog. I want them to share one path, so the declining button calls dialog.cancel and the cancel listener does the restoring. That listener enables the anchor and clears the asking flag. A task that has been declined has never been executed, so it is still pending, and the same object can be asked about again or started directly.

The flag matters because the anchor is not the only possible route into the method. If a screen calls executeAfterConfirm twice in a row, two dialogs would stack up, and agreeing in both would call execute twice on one task, which AsyncTask answers with an IllegalStateException. With asking set, the second call returns at once. A task that has already run is a different matter: it still cannot run again, exactly as with execute, and the screen needs a fresh one.

Cancellation of the task while the dialog is open needs care. Cancelling a pending AsyncTask eventually marks it finished, and execute would then throw; a little earlier it would run onPreExecute, disable the anchor and never send anything. So the agreeing button checks isCancelled first and, if it is true, takes the same path as a refusal. I do not close the dialog from onCancelled, because that callback arrives later through the main handler, possibly after the activity and its windows are gone, and dismissing a detached dialog can itself throw. Leaving the question up until a button is pressed is harmless.

For wording, the obvious pair of confirm and cancel buttons is confusing when the action itself is called cancelling a follow. I label them 不再关注 and 继续关注, so each says what will be true afterwards. With the name "Garden" the question reads 确定不再关注“Garden”吗？ and with null or an empty string it reads 确定不再关注吗？, so a screen that has no name at hand passes nothing useful and still gets a proper sentence.

Take a task for record 42 with its anchor enabled. Today the only start is execute, and the request for 42 goes out with no question. With executeAfterConfirm("Garden"), the dialog appears, the anchor is disabled and nothing is sent. Pressing 继续关注 or back enables the anchor and 42 stays followed; pressing 不再关注 clears the flag and calls execute, after which the run is the same as a direct one. A dialog needs an activity window, which a toast does not, so I state that requirement in the method's comment; the existing caller probably passes an activity already, but that should be checked before it moves over.

A test should pin down that no request is made before the agreeing button is pressed, that exactly one is made after it, and that both the declining button and the back key leave the anchor enabled with the task still pending. It should also cover a second call while the dialog is open, a task cancelled before the user agrees, and the two forms of the question. A direct execute should show no dialog at all. The header comment and the class comment need to mention the two ways to start, since a reader would otherwise assume there is only one.

@@ -3,10 +3,13 @@
  * reads the saved user token and disables anchorView, and doInBackground calls
  * MrApi.cancelAttention with the token and record id, keeping any exception in error.
  * onPostExecute maps the error, an empty reply or the JSON to a toast or a listener call.
+ * executeAfterConfirm asks the user first and starts the task only if the user agrees.
  */
 package cn.dorvebex.android.mr.loader;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,7 +22,7 @@
 import org.json.JSONObject;
 
 /**
- * 取消关注动作
+ * 取消关注动作，execute直接发送请求，executeAfterConfirm先弹窗询问用户
  */
 public class ConfirmTask extends AsyncTask<Object, Integer, String> {
 
@@ -35,11 +38,58 @@
 
     private View anchorView;
 
+    private boolean asking;
+
     public ConfirmTask(Context c, long rId, View av, TaskSuccessListener s) {
         listener = s;
         context = c;
         recordId = rId;
         anchorView = av;
+    }
+
+    /**
+     * Asks the user before the follow is cancelled and calls execute only if the user agrees. The
+     * context must be an activity, and name may be empty. anchorView is disabled while the question
+     * is open and enabled again if the user declines, after which the task can still be started.
+     */
+    public void executeAfterConfirm(String name) {
+        if (asking) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (TextUtils.isEmpty(name)) {
+            builder.setMessage("确定不再关注吗？");
+        } else {
+            builder.setMessage("确定不再关注“" + name + "”吗？");
+        }
+        builder.setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // a task cancelled in the meantime can no longer be executed
+                if (isCancelled()) {
+                    dialog.cancel();
+                    return;
+                }
+                asking = false;
+                execute();
+            }
+        });
+        builder.setNegativeButton("继续关注", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                asking = false;
+                anchorView.setEnabled(true);
+            }
+        });
+        builder.show();
+        asking = true;
+        anchorView.setEnabled(false);
     }
 
     /**
